If the lock screen is left while its overlay is showing and then brought back, the overlay stays visible for good. The 5-second hide timer is cancelled when the activity stops and nothing restarts it on return. The overlay should hide again about 5 seconds after the screen comes back.

The `CountDownTimer` is built in onCreate and started right there with `.start()`. `onStop` calls `timer.cancel()`, and the comment there admits that the timer only runs again at the next release or cancelled gesture. Take a touch that shows the overlay, a release that starts the 5-second countdown, and then the user switching away two seconds later. `onStop` cancels the countdown and `onFinish` never runs. When the activity comes back, onCreate does not run again, so the overlay stays visible until the user touches the screen and lifts the finger. It is simply stuck.

The timer has to run again whenever the activity becomes visible. The empty `onResume` looks like a place to hook this, but it does not pair with `onStop`. A pause without a stop, such as a dialog on top, would call `start()` on a countdown that is still running. `CountDownTimer.start()` does not clear the messages already queued, so two countdown chains would run side by side. `onStart` pairs with `onStop`, and `cancel()` in `onStop` removes any pending messages, so each `start()` there begins from a clean state. That also makes the `.start()` in onCreate redundant. It would double-start on first launch, since `onStart` follows onCreate straight away, so I build the timer there without starting it and let `onStart` start it.

First launch behaves as before. The overlay starts `INVISIBLE` and a countdown begins right after creation, just from `onStart` instead of inside onCreate. The Robolectric test that builds the activity with `setup()` runs create, start and resume, so it still gets one running timer. Touch handling does not change: ACTION_DOWN cancels, and ACTION_UP and ACTION_CANCEL restart. The comment above the timer, which says it starts at once, and the one in `onStop` both become false and need rewriting.

A test should show the overlay with a touch, release, stop the activity, restart it, and advance the clock by 5000 ms. Today the overlay is still `VISIBLE` at that point. With the change it is `INVISIBLE`. A second check should confirm that a fresh launch still hides the overlay's visibility after 5000 ms with no touch at all.

@@ -40,8 +40,8 @@
         screenWidth = size.x;
 
         lockScreen.setVisibility(View.INVISIBLE);
-        // Runs 5000 ms with ignored 1000 ms ticks; when it ends the overlay is hidden, and it
-        // starts at once even though the overlay starts hidden.
+        // Runs 5000 ms with ignored 1000 ms ticks; when it ends the overlay is hidden. It is
+        // started in onStart, so it runs again every time the screen becomes visible.
         timer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -53,7 +53,7 @@
                 RelativeLayout layout = (RelativeLayout) findViewById(R.id.lockScreen);
                 layout.setVisibility(View.INVISIBLE);
             }
-        }.start();
+        };
         TextView swipeImage = (TextView) findViewById(R.id.swpieImage);
     }
 
@@ -147,8 +147,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Once stopped, the timer starts again only at the next release or cancelled gesture.
+        // Cancelled while stopped; onStart runs it again when the screen comes back.
         timer.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An overlay left showing before a stop gets a fresh 5 seconds and then hides.
+        timer.start();
     }
 
     /**
